The search field only reacts to an Enter key event. Many on-screen keyboards report their "search" or "done" button as an editor action rather than a key press. On those devices, tapping the keyboard button does nothing, and the user cannot start a search without a hardware keyboard.

The field should present a search action on the soft keyboard, and using that action should behave exactly like pressing Enter. Blank text should still be ignored. A single press must never send two searches. Hardware Enter must keep working as it does now.

Today initSearch finds the edit field inside mSearchLayout and attaches a View.OnKeyListener to it. The listener acts only on a key event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. When the trimmed text is not blank, the listener does four things. It hides the soft input, calls performSearch, sets mSearch to true and shows mCancelButton. Every other event returns false. That is the only way a search can start from the field.

The gap is in how input reaches the field. A hardware keyboard delivers Enter as a key event, so it works. Soft keyboards usually report their action button through the editor's action callback instead. That callback runs TextView.OnEditorActionListener and produces no key event. The field has no such listener, so tapping the keyboard's action button probably never reaches onKey. Nothing is configured on the field to ask the keyboard for a search action either. Depending on the layout, the keyboard shows a generic done or return key that does nothing useful here.

Take the text "pasta" and a tap on the keyboard's action button. Under the present lines no key event arrives, performSearch is not called, mSearch stays false and the cancel button stays hidden. Under the new lines, the field asks the keyboard for IME_ACTION_SEARCH. The tap arrives at the editor action listener with that action id. The same submit path runs: the soft input is hidden, performSearch sends "pasta" with the store code, mSearch becomes true and the cancel button appears.

The fix should not copy the Enter handling into a second listener. I am moving the body of the Enter branch into one private method, submitSearch. It checks the trimmed text, hides the soft input, calls performSearch, sets the flag and shows the cancel button. It returns true when it sent a search and false when the text was blank. The key listener returns that value for an Enter key-down. The new editor action listener returns it for an accepted action. Both paths then share one rule for blank input and one order of side effects, and they cannot drift apart later.

The main risk is a double search from a single press. TextView forwards a hardware Enter to an attached action listener with the action id IME_NULL. So the action listener must not treat every callback as a submit. It accepts only explicit keyboard actions and ignores IME_NULL, which is 0, the same value as IME_ACTION_UNSPECIFIED. A hardware Enter therefore stays with the key listener. When that listener consumes the key-down, the TextView probably never records the Enter as pending. The key-up then does not reach the action listener at all. Even if it does, the IME_NULL id is ignored. Either way, one press sends one search.

Which action ids count as a submit is a judgement call. I am requesting IME_ACTION_SEARCH, but some keyboards ignore the requested action and report done or go instead. A user pressing that button clearly means "search". So the check accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I am putting the check in a small protected method. A subclass whose field sits in a form with a next action can then narrow or widen it without touching the listener. The default covers both existing subclasses without changes on their side.

Blank text keeps today's behaviour on both paths. For "  ", submitSearch sees an empty trimmed string and returns false without hiding the keyboard or calling performSearch. On the key path, false lets the event go on to default handling, exactly as now. On the action path, false lets TextView apply its default for that action. For the search action that is probably nothing. For done it probably hides the keyboard. No request is sent in either case, and mSearch and the cancel button are untouched.

Setting the action on the field happens right after the field is looked up. It overrides any imeOptions the subclass layout might set on search_edit. That is intended, because this class owns the search behaviour. For the keyboard to show an action button rather than a newline key, the field must be single-line. That is probably already true of the search field in both layouts, but it still has to be checked. I am not forcing single-line mode in code, because that could change how an existing layout measures the field.

The rest of the search flow does not change. performSearch still reads the raw field text and the store code. The response still goes into Commons and then to switchToPromoSearchFragment. The bundle still carries "search" and "searchKey" in the same shape, so setBundle and the restore branch at the end of initSearch behave as before. The cancel button listener and resetSearch are untouched. One existing comment does need updating. It says the key listener reads mCancelButton only when a key arrives, and it must now also cover the action listener. Both listeners read the button only inside submitSearch, which runs after initSearch has assigned it.

The file's header comment says that pressing Enter with non-blank text sends the search. I am updating it to mention the keyboard's search action too, so the class description stays accurate. The new listener uses TextView.OnEditorActionListener and the EditorInfo constants. That needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order.

Another way to solve this is to watch text changes for a newline character and treat that as a submit. That is fragile. It depends on the keyboard inserting a character at all, it would modify the user's text, and it ignores the keyboard's own action button. The editor action callback is the channel keyboards use for this button, so hooking it is the direct answer. Keeping the existing key listener preserves hardware keyboards, for which the action callback would only deliver IME_NULL.

Both subclasses call initSearch and implement initSearchLayout. PromoItemsFragment also overrides setBundle and onStart. None of that touches the new private submit method or the listeners, so the subclasses compile and behave as before. The only difference they observe is that soft-keyboard actions now start searches.

A test should pin down four things. An editor action with IME_ACTION_SEARCH and text "pasta" calls performSearch once, sets mSearch and makes the cancel button visible. An editor action with IME_NULL does nothing. An Enter key-down with "pasta" still triggers exactly one search, and the following key-up triggers none. Finally, IME_ACTION_SEARCH with "  " returns false, sends no request and leaves mSearch false.

@@ -1,7 +1,8 @@
 /*
  * Adds a search box to subclass fragments and runs a remote item search for mPromoStore. A
  * subclass builds the layout in initSearchLayout, and initSearch then wires the edit field and the
- * cancel button. Pressing Enter with non-blank text sends the search. The result goes into the
+ * cancel button. Pressing Enter, or the search action of the soft keyboard, with non-blank text
+ * sends the search. The result goes into the
  * shared Commons singleton, and the activity callback is asked, through mHandler, to show the
  * search result fragment with a bundle carrying "search" and "searchKey". setBundle reads that
  * same bundle shape, so a fragment built from it starts in search mode with the key restored.
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.galrivex.mobile.hd.Commons;
 import it.galrivex.mobile.hd.R;
@@ -77,27 +80,35 @@
 		// findViewById on it.
 		initSearchLayout();
 		mSearchEdit = (EditText) mSearchLayout.findViewById(R.id.search_edit);
+		// The soft keyboard shows a search action instead of a plain Enter key. Keyboards that
+		// report that action through the editor, rather than as a key event, reach the same
+		// submitSearch path as a hardware Enter.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
 				// Only an Enter key-down is handled. Key-up, other keys and blank text return
 				// false, so the event goes on to default handling. For example, "  " trims to ""
 				// and is ignored.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (!mSearchEdit.getText().toString().trim().equals("")) {
-						InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						performSearch();
-						mSearch = true;
-						mCancelButton.setVisibility(View.VISIBLE);
-						handled = true;
-					}
+					return submitSearch();
 				}
-				return handled;
-			}
-		});
-		// The key listener reads mCancelButton only when a key arrives, after this method has
-		// already assigned it here.
+				return false;
+			}
+		});
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only explicit keyboard actions are handled here. A hardware Enter arrives with
+				// IME_NULL and is left to the key listener above, so one press never sends two
+				// searches. Blank text returns false, as it does for the key listener.
+				if (isSearchAction(actionId)) {
+					return submitSearch();
+				}
+				return false;
+			}
+		});
+		// The key and action listeners read mCancelButton only when input arrives, after this
+		// method has already assigned it here.
 		mCancelButton = (ImageButton) mSearchLayout.findViewById(R.id.search_cancel_button);
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +124,34 @@
 			mCancelButton.setVisibility(View.VISIBLE);
 			mSearchEdit.setText(mSearchKey);
 		}
+	}
+
+	/**
+	 * Tells whether an editor action from the soft keyboard submits the search. Search is the
+	 * requested action, but some keyboards report go or done instead, so those count as well.
+	 * IME_NULL, which a hardware Enter produces, is not accepted.
+	 */
+	protected boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * Sends the search for the current field text, whether it came from Enter or from the
+	 * keyboard's action. Blank text is ignored and false is returned, so the caller lets the event
+	 * go on to default handling.
+	 */
+	private boolean submitSearch() {
+		if (mSearchEdit.getText().toString().trim().equals("")) {
+			return false;
+		}
+		InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		performSearch();
+		mSearch = true;
+		mCancelButton.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
